In the shots section, the shots-per-goal row gives the full percentage to the team with the larger figure, although needing more shots for each goal is the worse result. The row should favour the team with the lower figure, so that the comparison reads correctly. A team whose figure is zero must not come out as the better one. The displayed values and the other rows stay as they are.

The shots-per-goal row computes both of its percentages with percentOfFloats, passing each side's own value first. The comment on buildShotStats says that every row is scaled by magnitude alone, so the larger number gets 100 whatever the metric means. That suits shots on target, but shots per goal measures how many attempts a team needs to score. The existing comment in the row admits the effect: with 5.0 for home and 4.0 for away, home gets 100 and away gets 80, so the less efficient side looks stronger.

The scale itself is fine, and only its direction is wrong for this metric. If I pass the opponent's value first, each side receives the share that the other side has today. Home at 5.0 then gets 80 and away at 4.0 gets 100. This keeps the result in the same range and reuses percentOfFloats, so I need no second formula. Changing percentOfFloats itself would be wrong, because it would flip every other row that relies on it. MatchStatsUpdater also takes percentages from this object's integer and string helpers, so I leave the shared helpers alone.

Simply swapping the arguments in the row is not quite enough, because of zero. A figure of 0.0 probably means that the team has no goals or no data, not that it scores without shooting. With a plain swap, 0.0 for home against 4.0 for away would give home 100 and away 0, which presents the empty figure as the best one. I therefore reverse the direction only when both values are positive, and otherwise keep the present order. Home then stays at 0 and away at 100, as today. Two zeros also keep the result they have now, since they take the same call as before.

This rule has to hold for both the home and the away call, so I put it in one small private function next to buildShotStats instead of repeating the condition in the row. The function accepts nullable Floats, as the call sites pass them today, and hands a null on to percentOfFloats unchanged. I keep it private and specific to shots per goal, because a general option for the direction would have only this one user here. The text values still come from toString on the raw figures, and the title and the AdapterItem argument order do not change. The comment on buildShotStats has to name the exception, because its claim about every row stops being true.

A test should pin down the row for 5.0 against 4.0, expecting 80 for home and 100 for away, and the same pair with the sides exchanged. It should also cover 0.0 against 4.0 in both orders, where the side with 4.0 keeps 100, and equal positive figures, where both sides must get the same percentage. One more check should confirm that the shots-on-target row still gives 100 to the larger count.

@@ -558,9 +558,24 @@
 
 
   /**
+   * Percentage for one side of the shots-per-goal row, where needing fewer shots is better. The
+   * lower value gets 100 and the higher one gets the lower value's share of it. For 5.0 against
+   * 4.0 this returns 80, and for 4.0 against 5.0 it returns 100.
+   */
+  private fun shotsPerGoalPercentage(own: Float?, other: Float?): Int =
+    if (own != null && other != null && own > 0 && other > 0)
+      // Passing the opponent first reverses the direction but keeps the same scale.
+      percentOfFloats(other, own)
+    else
+      // A zero is no sign of good finishing, so it must not win the row. The usual order leaves
+      // that side at 0 and gives 100 to a side with a positive value.
+      percentOfFloats(own, other)
+
+
+  /**
    * Builds the shots section: shots on and off target per game as Int, shots per goal as Float,
-   * and woodwork hits as Int. Every row is scaled by magnitude alone, so the larger number gets
-   * 100 whatever the metric means.
+   * and woodwork hits as Int. The Int rows are scaled by magnitude alone, so the larger number
+   * gets 100. Shots per goal runs the other way, and the lower positive number gets 100.
    */
   @JvmStatic
   fun buildShotStats(stats: MultiStats?): ArrayList<MatchStatsParentRecyclerAdapter.AdapterItem> {
@@ -600,11 +615,11 @@
         if (homeTeamStat?.shotsonPerGoal != null && awayTeamStat?.shotsonPerGoal != null) {
           val title = context.getString(R.string.statistic_shots_per_goal)
           val homeValue = homeTeamStat.shotsonPerGoal.toString()
-          // For 5.0 against 4.0, home gets 100 and away gets 80. A lower value here still gets the
-          // shorter percentage.
-          val homePercentage = percentOfFloats(homeTeamStat.shotsonPerGoal, awayTeamStat.shotsonPerGoal)
+          // For 5.0 against 4.0, home gets 80 and away gets 100, because away needs fewer shots to
+          // score.
+          val homePercentage = shotsPerGoalPercentage(homeTeamStat.shotsonPerGoal, awayTeamStat.shotsonPerGoal)
           val awayValue = awayTeamStat.shotsonPerGoal.toString()
-          val awayPercentage = percentOfFloats(awayTeamStat.shotsonPerGoal, homeTeamStat.shotsonPerGoal)
+          val awayPercentage = shotsPerGoalPercentage(awayTeamStat.shotsonPerGoal, homeTeamStat.shotsonPerGoal)
           childAdapterItems.add(MatchStatsChildRecyclerAdapter.AdapterItem(title, homeValue, homePercentage, awayValue, awayPercentage))
           notEmpty = true
         }
